The widget manager stand-in used by the widget tests only records state. Binding a widget or changing its options never reaches the widget's provider. On a phone, a successful bind makes the provider's onEnabled run for its first widget and onUpdate run for the new id. Changing the options of a bound widget makes onAppWidgetOptionsChanged run. As a result, tests never exercise the provider code that draws a freshly placed or resized widget. The stand-in should deliver those provider broadcasts the way the platform service does, and only when the bind or update actually takes effect.

Right now the shadow is a thin forwarder. Both bindAppWidgetIdIfAllowed overloads return whatever WidgetService.bind says. bindAppWidgetId drops that result. updateAppWidgetOptions hands the Bundle to WidgetService.updateOptions and returns. The class comment describes WidgetService as the place that holds shared state, so it probably only records bindings and options. That still has to be checked, but nothing in this class sends anything outward. The provider never hears about a bind or an options change.

That leaves a gap compared with a device. There, the app-widget service does three things. When the first widget of a provider is bound, it sends ACTION_APPWIDGET_ENABLED to that provider. For every successful bind, it sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding the new id. When the options of a bound widget change, it sends ACTION_APPWIDGET_OPTIONS_CHANGED with the id and the resulting options. AppWidgetProvider.onReceive turns these into onEnabled, onUpdate and onAppWidgetOptionsChanged. A print widget test that binds a widget and expects the provider to push views is currently testing a path that cannot happen under this shadow unless it calls the provider by hand.

I want all three bind entry points to behave the same way, so I route them through one private helper instead of repeating the broadcast logic three times. The helper reads WidgetService.ids(provider) before binding, which is the same call getAppWidgetIds already makes. It then calls WidgetService.bind with the same arguments as today and returns its result unchanged. A refused bind returns false and sends nothing. Examples of a refused bind are an unknown id, an id that is already bound, or a provider without widget xml. An accepted bind sends ENABLED if the provider had no ids before, then sends UPDATE for the one new id. The order matters because AppWidgetProvider users expect onEnabled before the first onUpdate, as on a device.

Counting before the bind, rather than after, is the simplest way to tell "first widget" reliably. Counting afterwards would mean checking for a length of one. That breaks if WidgetService.ids ever reports something other than exactly the newly bound set. Counting before is also exactly what "no widget of this provider existed" means.

The 2-argument overload keeps passing null options, so its existing note about the empty options Bundle stays true. bindAppWidgetId still ignores the boolean. Its comment needs to say that a refused bind now also sends no broadcast. Otherwise a reader might assume the silent failure still notifies the provider.

For options, I keep the WidgetService.updateOptions call first. After it, I ask WidgetService.info for the widget. The platform only tells a provider about a widget that is bound to it, and info is probably null for an unknown or unbound id. In that case I send nothing, which mirrors the service ignoring widgets without a provider. When info is present, the intent targets info.provider. It carries EXTRA_APPWIDGET_ID and, as EXTRA_APPWIDGET_OPTIONS, the Bundle from WidgetService.options rather than the caller's Bundle. That matches the device, where the provider receives the stored, merged options. It also means any merging or replacing WidgetService does is what the provider sees. Since options returns a copy, the provider cannot change stored state through the extra.

I considered putting the broadcasts into WidgetService instead. It is shared with WidgetHostShadow, and host-side operations such as allocating or deleting ids are not meant to trigger these manager-side broadcasts. This class is also the one whose methods correspond to the platform calls that cause them, so the logic belongs here. Another option would have been to call the provider's methods directly. That would bypass the receiver path and require instantiating the provider class, while a real broadcast exercises the manifest registration and onReceive dispatch just like a device.

Sending uses RuntimeEnvironment.getApplication().sendBroadcast with an explicit component set to the provider. That needs two new imports, android.content.Intent and org.robolectric.RuntimeEnvironment, both from libraries the file already depends on. An explicit component keeps other receivers that listen for the same actions from firing. Robolectric delivers these broadcasts to manifest receivers through the main looper, so a test in paused looper mode has to idle the looper before asserting on provider effects.

Here is an example. Say provider P has nothing bound and a test calls bindAppWidgetIdIfAllowed(5, P). Today the call returns true and nothing else happens. With the change, it still returns true, and P receives ENABLED followed by UPDATE with the ids [5]. A second call, bindAppWidgetIdIfAllowed(6, P), returns true and P receives only UPDATE with [6]. Repeating the call for 5 is refused as already bound, returns false, and sends nothing in either version.

For options, updateAppWidgetOptions(5, bundle) on the bound widget 5 stores the options as before. P then receives OPTIONS_CHANGED carrying id 5 and whatever WidgetService.options(5) returns after the store. The same call for an id that is allocated but unbound stores nothing new beyond what WidgetService does today, and no broadcast goes out.

The update methods are deliberately left alone. On a device, updateAppWidget and partiallyUpdateAppWidget push views to the host and do not broadcast back to the provider. The class comment gains a sentence about the new broadcasts. Its wording about per-id updates stays accurate.

Tests should pin down a few things. A first bind produces ENABLED then UPDATE with the single id. A later bind produces UPDATE only. A refused bind from any of the three entry points produces nothing. An options change on a bound widget delivers the stored options, and an options change on an unbound id delivers nothing. Existing tests that configure this shadow may now see provider callbacks they did not before. That is the intended, device-like behaviour, but any test that invoked onUpdate manually after a bind should probably be checked for double work.

@@ -7,9 +7,11 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -20,6 +22,11 @@
  * updates pass partial false and partial updates pass true. The array and provider forms call
  * update once per id, so an unknown or unbound id is skipped on its own while the other ids still
  * update.
+ *
+ * Like the platform service, an accepted bind broadcasts ACTION_APPWIDGET_ENABLED to the provider
+ * when it is the provider's first bound widget, then ACTION_APPWIDGET_UPDATE for the new id; an
+ * options update on a bound widget broadcasts ACTION_APPWIDGET_OPTIONS_CHANGED with the stored
+ * options. Refused binds and unbound ids send nothing.
  */
 @Implements(AppWidgetManager.class)
 public class WidgetManagerShadow extends ShadowAppWidgetManager {
@@ -28,21 +35,21 @@
     @Override
     protected boolean bindAppWidgetIdIfAllowed(int appWidgetId, ComponentName provider) {
         // Without options, the widget keeps an empty options Bundle.
-        return WidgetService.bind(appWidgetId, provider, null);
+        return bindAndNotify(appWidgetId, provider, null);
     }
 
     @Implementation
     @Override
     protected boolean bindAppWidgetIdIfAllowed(int appWidgetId, ComponentName provider, Bundle options) {
-        return WidgetService.bind(appWidgetId, provider, options);
+        return bindAndNotify(appWidgetId, provider, options);
     }
 
     @Implementation
     @Override
     protected void bindAppWidgetId(int appWidgetId, ComponentName provider, Bundle options) {
         // The result is dropped, so a refused bind (unknown id, id already bound, or a provider
-        // without widget xml) fails silently here.
-        WidgetService.bind(appWidgetId, provider, options);
+        // without widget xml) fails silently here and sends no broadcast to the provider.
+        bindAndNotify(appWidgetId, provider, options);
     }
 
     @Implementation
@@ -69,6 +76,15 @@
     @Override
     protected void updateAppWidgetOptions(int appWidgetId, Bundle options) {
         WidgetService.updateOptions(appWidgetId, options);
+        // Only a bound widget tells its provider; the broadcast carries the options as stored, not
+        // the Bundle passed in.
+        AppWidgetProviderInfo info = WidgetService.info(appWidgetId);
+        if (info != null) {
+            Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
+            changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, WidgetService.options(appWidgetId));
+            sendToProvider(info.provider, changed);
+        }
     }
 
     @Implementation
@@ -103,4 +119,27 @@
             WidgetService.update(appWidgetId, views, true);
         }
     }
+
+    private static boolean bindAndNotify(int appWidgetId, ComponentName provider, Bundle options) {
+        // The provider is enabled only by its first bound widget, so the count is taken before the
+        // bind.
+        boolean first = WidgetService.ids(provider).length == 0;
+        if (!WidgetService.bind(appWidgetId, provider, options)) {
+            return false;
+        }
+        if (first) {
+            sendToProvider(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+        sendToProvider(provider, update);
+        return true;
+    }
+
+    private static void sendToProvider(ComponentName provider, Intent intent) {
+        // Explicit, so only the provider's receiver gets it; delivery happens when the main looper
+        // runs.
+        intent.setComponent(provider);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
